The record validator accepts whatever arrives under hostDevice. A record whose hostDevice is a bare string, a number, or an object with a numeric softVersion or os still passes, even though the converter always writes hostDevice as an object of text values. Records that later consumers cannot read as host information are treated as valid.

When hostDevice is present, validation should require it to be an object whose known fields hold text. Records without hostDevice, and fields that are missing or null, should still pass. All other checks should behave as they do today.

Today dataValid checks that v, data and device exist, using the KEYS, DATAKEYS and DEVICEKEYS tables. It then checks the scalar types of v, interval, time, sn, type and version. After that it walks heartRate and the optional fm, doctor and afm arrays and requires every element to be a number. Of the four top-level keys the format uses, the only one it ignores is hostDevice. parseOld writes hostDevice as an object with deviceId, imei, os, softVersion and type, all as strings, with softVersion as the text "0". So the format clearly expects text there, but nothing enforces it.

The gap is that hostDevice can be anything. With "hostDevice":"iPhone OS", "hostDevice":[1,2] or "hostDevice":{"softVersion":1}, dataValid still reaches the final return true. A consumer that later reads softVersion or os as text would meet data the validator claimed was fine.

hostDevice must stay optional. Making it required would reject records that pass today and would go beyond what the format's required-key tables describe. I follow the existing pattern instead. A new public table, HOSTDEVICEKEYS, sits next to the other three and lists the five field names parseOld writes. The check runs only when hostDevice is present. It first requires hostDevice to be an object, and then requires each listed key that is present to be textual. Keys not in the table are left alone, as dataValid already leaves unknown data and device keys alone. A table instead of five hard-coded ifs keeps the known keys in one place, where the other key lists already live, and lets them be adjusted without touching the logic.

JSON null needs care. Jackson's get returns a NullNode, not Java null, for a key whose value is null. A literal "hostDevice":null passes today because nothing looks at it. Rejecting it now would be a change the task does not ask for, so I treat a NullNode hostDevice as absent. For the same reason, a field such as "imei":null is accepted. Some senders probably have no IMEI to report, and parseOld itself uses empty strings for unknown values, so an explicit null is only a different way of saying nothing is known. Only a present, non-null, non-text value fails.

The check goes at the end, just before return true. That keeps the existing order of failures for every other key, so a record with two problems still fails for the same first reason as before. The only observable difference is in the boolean result for records whose hostDevice is malformed.

Two examples. Take the built-in sample in main, whose hostDevice has deviceId, os, softVersion "1", type "iPhone OS" and imei "". It is true under the present lines and stays true, because every value is textual. The same record with "softVersion" : 1 is true today and becomes false, since the value is present, not null and not text. A record with no hostDevice at all, or with "hostDevice":{}, is true before and after.

The known callers are unaffected. parseOld's output carries only string values in hostDevice, so the converted record in the test stays valid. The main sample is unchanged, so its printed "true" stays. The JSON fixture used by the tests and the record NstUtilsTest builds probably carry textual hostDevice values as well, matching the sample. That still has to be checked, because a numeric field there would now fail. The file's header comment and dataValid's doc comment need a sentence each so they describe the new optional check.

A test should pin down several cases. The sample with a numeric softVersion is invalid, and so is a hostDevice that is a string or an array. A record without hostDevice is valid, as is one with "hostDevice":null or "imei":null. A hostDevice carrying an extra unknown key with a numeric value is still valid.

@@ -3,8 +3,9 @@
  * hostDevice), and checks that a JSON string has that format's required keys and value types.
  * parseOld fills every field it cannot derive with fixed defaults, so with a non-null sn its
  * output has every key that dataValid needs. dataValid checks presence against the key tables
- * KEYS, DATAKEYS and DEVICEKEYS before it checks types. main prints whether a built-in sample
- * record is valid.
+ * KEYS, DATAKEYS and DEVICEKEYS before it checks types. hostDevice is optional, but when present
+ * it must be an object whose HOSTDEVICEKEYS values are text. main prints whether a built-in
+ * sample record is valid.
  */
 package cn.calbeno.core.data;
 
@@ -35,6 +36,12 @@
 	 * numbers.
 	 */
 	public static String[] DEVICEKEYS = new String[] { "sn", "type", "version" };
+	
+	/**
+	 * Keys checked inside the optional hostDevice object. hostDevice and each of these keys may be
+	 * absent or null; a key that holds any other value must hold text. Other keys are not checked.
+	 */
+	public static String[] HOSTDEVICEKEYS = new String[] { "deviceId", "imei", "os", "softVersion", "type" };
 	
 	
 	/**
@@ -86,7 +93,8 @@
 	/**
 	 * Returns false at the first missing key or wrong type. The presence loops run first: a
 	 * non-object data or device makes get return null there, so the chained get calls after them
-	 * never see null for a required key.
+	 * never see null for a required key. An optional hostDevice is checked last: if present and
+	 * not null, it must be an object, and its HOSTDEVICEKEYS values must be text or null.
 	 */
 	public static boolean dataValid(String data) {
 		JsonNode jsonNode = JsonUtils.deserialize(data);
@@ -158,6 +166,18 @@
 			while (iter.hasNext()) {
 				JsonNode node = iter.next();
 				if (!node.isNumber()) {
+					return false;
+				}
+			}
+		}
+		JsonNode hostDevice = jsonNode.get("hostDevice");
+		if (hostDevice != null && !hostDevice.isNull()) {
+			if (!hostDevice.isObject()) {
+				return false;
+			}
+			for (String hostDeviceKey : HOSTDEVICEKEYS) {
+				JsonNode value = hostDevice.get(hostDeviceKey);
+				if (value != null && !value.isNull() && !value.isTextual()) {
 					return false;
 				}
 			}
